The shared test helpers can wait for a text, a message box or a toast to appear, but they cannot wait for anything to go away. Only `answer` checks that its message box closes. A test that expects a button to close a dialog, a partner to leave a list, an item to leave the bag or a window to close has to write its own polling. A test that expects the same toast twice cannot tell the second one from the first, which may still be on screen.

Please add waits that fail the test when the thing does not go away within the usual wait.

Today every waiting helper in this class waits for something to appear. `see` polls `shown(root, text) != null`, `toast` polls `text.equals(Device.toastText())`, `sheet` polls until the property window exists and the value next to the label is filled in, and `answer` waits for `Ui.box(says) != null`. Each of them asserts through `city.device.waitUntil` with `City.WAIT`, so a miss fails the test. The one place that waits the other way is the end of `answer`. It waits for `Ui.box(says) == null`, and its comment says why: so the next step does not find the box still open. Nothing gives the same guarantee for plain text, item grids, windows or toasts.

That gap matters for the steps these tests take. A partner that leaves the team should drop out of the receiver list. A letter that is read should leave the bag. A button that closes a dialog should take the dialog with it. Today a test can only check this by writing `city.device.waitUntil(() -> Roles.shown(...) == null, City.WAIT)` by hand, with a message of its own. Or it skips the check and lets a later step fail for a confusing reason. Judging by the tests that use this class, they already write their own `waitUntil` calls where no helper exists, so the shape is familiar.

I want a small family of vanishing waits, each the mirror of a lookup that is already here. `gone(city, root, text)` polls `shown(root, text) == null`. `goneContaining(city, root, part)` polls `containing(root, part) == null`. `gridGone(city, root, item)` polls `grid(root, item) == null`. `closed(city, className)` polls `window(className) == null`. `toastGone(city, text)` first waits for the toast and then for `Device.toastText()` to stop being that text. Finally `tapAway(city, root, text)` runs `tap` and then `gone`, for the common case of a tap that should take away the thing tapped.

I build each one on the existing lookup rather than writing a new predicate, and that choice gives the right meaning almost for free. `shown`, `containing` and `grid` all keep only components for which `City.shown` holds. So a component that is still in the tree but hidden counts as gone. That is what a player would see, and it is also how the appearance helpers already judge things. `find` returns the first match, so a null result means no shown component matches at all. `goneContaining` therefore waits for every component whose text has the part in it, not only the one found first. In the same way, `gridGone` waits until no grid holds the item, even if the bag held it in two grids.

For `gridGone` there is a detail worth stating in the comment. `grid` checks `item.equals(item(c))`, and `item` returns null both for a grid with no holder and for a holder with no item. So a grid that is emptied in place counts as gone, just like a grid that is removed. Both are what "the item left the bag" should mean.

`closed` relies on `window`, which loops over `City.windows` on the mid layer, returns the first window whose simple class name matches, and returns null otherwise. Polling `window(className) == null` therefore ends only when no window of that class is open. `sheet` already calls `window("RolePropertyView")` again on every poll, because the window may not exist until the tap has been handled. So repeating the lookup is the established pattern rather than something new.

The toast case needs more care, and it is the one with a real trap in the present code. `toast` passes as soon as `Device.toastText()` equals the text. If a test triggers "等级不足，无法装备" and checks it, then triggers the same refusal again and calls `toast` again, the second call passes at once while the first toast is still up. It proves nothing about the second attempt. `toastGone` first calls `toast`, so it cannot pass before the toast has appeared. It then waits for `!text.equals(Device.toastText())`. Once it returns, a following `toast` with the same text can only be satisfied by a new toast. If a different toast replaces the first one, that also counts as gone, which is correct: the text the test cares about is no longer shown. Toasts probably expire well within `City.WAIT`. If one ever stays longer, the wait fails with "toast gone 等级不足，无法装备" instead of hanging.

The plain vanishing waits have the opposite edge. Text that never showed passes `gone` at once. I do not want `gone` to insist on an earlier appearance, because a test may well want to assert that something is simply absent now. So I document that `see` should come first when the appearance matters. I also add `tapAway`, which bundles the common case. Because `tap` itself calls `see` before tapping, `tapAway` cannot pass its `gone` half without the text having been shown and tapped first. If the tap does not take the text away, the test fails with "gone: " and the text, which names the step that went wrong.

Take an example. Suppose a test confirms that 林月如 leaves the team and the list under the receiver window still shows her. Under the present code the test has to write its own poll, or it moves on and fails later somewhere else. With `gone(city, receivers(), "林月如")` it fails at that step with "gone: 林月如" after `City.WAIT`. If the entry is hidden rather than removed, `shown` no longer finds it and the call returns at the first poll. For a partial match, `goneContaining(city, w, "兄弟们今晚")` keeps polling for as long as any shown chat line containing that phrase remains, because `containing` finds the first such line on every poll.

The failure messages follow the style of the existing ones: "shown: " for `see` and "toast " for `toast`. The new ones are "gone: ", "grid gone: ", "closed: " and "toast gone ". A failing run then says at once which kind of thing failed to vanish. Everything else in the class stays as it is. `see`, `tap`, `tapContaining`, `toast`, `answer` and the lookups keep their signatures and behaviour, so every existing call compiles and behaves as before. The new methods are package-private and static like their siblings.

I also extend the header comment. It already explains that the waiting helpers assert through `city.device.waitUntil` with `City.WAIT` and that lookups run again on every poll. A sentence there saying that the vanishing waits use the same lookups until they find nothing, and listing them, keeps that description true. I place each new method beside the appearance helper it mirrors: `gone` and `tapAway` after `tap`, `goneContaining` after `tapContaining`, `gridGone` after `grid`, `closed` after `window`, and `toastGone` after `toast`. Someone reading one half then finds the other half next to it.

The tests that use these should pin down a few things. A tap on a closing button makes `tapAway` return. An item that is used up satisfies `gridGone`. Closing the property sheet satisfies `closed(city, "RolePropertyView")`. Most importantly, a second identical toast is only accepted after `toastGone` has seen the first one leave. The failing side is covered by the asserts themselves, since each wait fails the test when the thing stays for the whole of `City.WAIT`.

@@ -3,7 +3,10 @@
  * `City.find` and `City.all`, keep only shown components, and identify things by the text they
  * show or the item they hold. The waiting helpers assert through `city.device.waitUntil` with
  * `City.WAIT`, so a miss fails the test instead of returning null. Lookups run again on every call
- * or poll, so each one sees the tree as it is at that moment.
+ * or poll, so each one sees the tree as it is at that moment. The vanishing waits (`gone`,
+ * `goneContaining`, `gridGone`, `closed`, `toastGone` and `tapAway`) poll the same lookups until
+ * they find nothing, so a step that should take something away is checked before the next step
+ * runs.
  */
 package game;
 
@@ -94,6 +97,13 @@
 		city.tap(root, showing(part));
 	}
 
+	/** Waits until root no longer shows any text containing this part. */
+	static void goneContaining(City city, UIContainer root, String part) {
+		// `containing` returns the first shown match, so a null result means no shown component has
+		// the part in its text: every match must be gone, not only the one found first.
+		assertTrue("gone: " + part, city.device.waitUntil(() -> containing(root, part) == null, City.WAIT));
+	}
+
 	/** A shown component whose text contains this part. */
 	private static Predicate<Component> showing(String part) {
 		// `String.valueOf` turns a null text into a string, so `contains` never throws on
@@ -113,11 +123,35 @@
 		city.tap(shown(root, text));
 	}
 
+	/** Waits until root no longer shows this text. */
+	static void gone(City city, UIContainer root, String text) {
+		// The same lookup as `see`, polled until it finds nothing. A component that is still in the
+		// tree but hidden counts as gone, because `shown` keeps only shown components. Text that
+		// never showed passes at once, so wait for it with `see` first when that matters.
+		assertTrue("gone: " + text, city.device.waitUntil(() -> shown(root, text) == null, City.WAIT));
+	}
+
+	/** Taps what shows this text under root, once it shows, and waits until it no longer shows. */
+	static void tapAway(City city, UIContainer root, String text) {
+		// For what the tap should take away (a closing button, a partner leaving a list). `tap`
+		// waits for the text first, so `gone` cannot pass before the tap has been made.
+		tap(city, root, text);
+		gone(city, root, text);
+	}
+
 	/** The shown item grid under root that holds the item with this name (null: none). */
 	static Component grid(UIContainer root, String item) {
 		// The `ItemContent` test comes before `item(c)` in the short-circuit `&&`, so the cast
 		// inside `item` always succeeds.
 		return City.find(root, c -> c.content() instanceof ItemContent && City.shown(c) && item.equals(item(c)));
+	}
+
+	/** Waits until no shown item grid under root holds the item with this name. */
+	static void gridGone(City city, UIContainer root, String item) {
+		// For items that a step uses up, sells or moves away. A grid emptied in place counts as gone,
+		// because `item` gives null for it and `grid` needs the name to match; an item held in
+		// two grids must leave both.
+		assertTrue("grid gone: " + item, city.device.waitUntil(() -> grid(root, item) == null, City.WAIT));
 	}
 
 	/** The name of the item in an item grid (null: empty). */
@@ -135,6 +169,13 @@
 		for (Component c : City.windows(LayerFrame.Layer.mid, w -> w.getClass().getSimpleName().equals(className)))
 			return (UIContainer) c;
 		return null;
+	}
+
+	/** Waits until no open window of the mid layer has this class name. */
+	static void closed(City city, String className) {
+		// `window` runs again on every poll and returns null only when no open window has the name,
+		// so the wait ends when the last one of that class has closed.
+		assertTrue("closed: " + className, city.device.waitUntil(() -> window(className) == null, City.WAIT));
 	}
 
 	/** Taps the figure in a role window; the property sheet's value of this label once 8225 has filled it. */
@@ -178,4 +219,14 @@
 		// Compares against `Device.toastText()`, the text of the toast shown at that moment.
 		assertTrue("toast " + text, city.device.waitUntil(() -> text.equals(Device.toastText()), City.WAIT));
 	}
+
+	/** Waits for a toast with this text and then for it to go away. */
+	static void toastGone(City city, String text) {
+		// `toast` alone passes at once while an earlier toast with the same text is still up, so a
+		// test that expects the same toast twice cannot tell them apart. Once the text has left
+		// `Device.toastText()`, the next `toast` call can only be met by a new toast. A different
+		// toast taking its place counts as gone.
+		toast(city, text);
+		assertTrue("toast gone " + text, city.device.waitUntil(() -> !text.equals(Device.toastText()), City.WAIT));
+	}
 }
